Key spellings in this class are irregular: 'targetUserid', 'group_name', 'verificationcode'. A caller holding a name typed the natural way, such as 'targetUserId' or 'groupName', has no way to find the exact spelling the keys use. Add a lookup that returns the matching key's exact value, or nothing when no key matches.

The class is a flat list of public static String constants. Its header comment warns that the spellings are not uniform: most are camelCase, some are all lowercase, and some use underscores. Each value must match character for character. A mismatch such as 'targetUserId' instead of 'targetUserid' compiles fine and fails silently wherever the key is used. Today the only safeguard is reading the comments. When a key name comes in as text, for example from a form field or a config line, nothing can map it back to the real key.

I want one static method that takes a name and returns the value of the key it matches when case and underscores are ignored, or null if none matches. I read the values by reflection over ParamKeys.class.getFields(), keeping static String fields only. I could keep a hand-written array of every key instead, but that repeats more than fifty values and drifts out of date whenever a constant is added. Reflection also picks up new keys without further work. It needs imports of java.lang.reflect.Field and Modifier. IllegalAccessException cannot really occur for public fields, so I catch it with a short comment. That keeps the signature clean.

Ambiguity matters. If two keys collapsed to the same form, the result would depend on the order of getFields(), which is unspecified. Checking the current values, none collide once underscores and case are dropped: 'groupId' and 'group_name' stay apart, and so do 'groupinfo' and 'groupUserinfo', and 'type' and 'typeid'. A test should pin this down by checking that every constant maps back to itself, so a future collision fails loudly. A null argument is not accepted, in the same way String methods reject it. Nothing existing changes: the constants keep their names and values.

For examples: today a caller with 'targetUserId' has nothing to call and must hard-code the reference. With the method, 'targetUserId' gives 'targetUserid', 'groupName' gives 'group_name', and 'GROUP_LEADERID' gives 'group_leaderid'. 'pageSize' matches no key and gives null.

@@ -5,6 +5,9 @@
  * values repeat ones in AppConstants.
  */
 package com.rennovex.matchup.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ParamKeys {
 
@@ -79,4 +82,27 @@
     public final static String titleKey = "title";
     public final static String contentKey = "content";
     public final static String groupIdKey = "groupId";
+
+    /**
+     * Returns the exact value of the key that equals the given name when case and underscores
+     * are ignored, e.g. 'targetUserId' gives 'targetUserid' and 'groupName' gives 'group_name'.
+     * Returns null when no key matches.
+     */
+    public static String findKey(String name) {
+        String wanted = name.replace("_", "");
+        for (Field field : ParamKeys.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value.replace("_", "").equalsIgnoreCase(wanted)) {
+                    return value;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable
+            }
+        }
+        return null;
+    }
 }
